The set of services the program recognises is fixed in the library. Looking up any other name gives nothing, so a program built on the library can create a service of its own but can never have it parsed or read back from a stream. Let such a program add its own services to the known ones while running. An added service should then be found by name and appear after the built-in ones in the full list, which may therefore grow. A name already known must keep its present service, and the caller should learn that nothing was added.

The class identifies a service by name alone, and the header comment states the consequence I care about: parsing and deserialization both go through find, so a name that is not in the list cannot be loaded. The list is assigned once inside all, guarded by the values == null check, and nothing in the lines around it offers a way to extend it. Anyone can construct a Service with a new name, but that instance is a dead end as soon as it has to be recognised again from its name.

Take a host program with a service called "chat". Today Service.find("chat") scans the list, matches nothing and returns null, however many Service objects with that name exist. ServiceSerializer writes only the name and returns whatever find gives, so a service that is written out perfectly well comes back as null. RotaTable resolves its id through the same lookup. The gap is therefore in the list, and neither of those callers needs to know about it.

I want a static register method that takes a Service and appends it to the list. The other route the code suggests is to put more constants into the array inside all, but that makes the library depend on every program that uses it. Making find build a new Service for an unknown name is worse: null currently tells callers that a name is unknown, and that signal should survive. Explicit registration keeps unknown names unknown until somebody vouches for them.

The appending works on a copy. register calls all, so the built-in entries are always there first, then allocates an array one longer, copies the old entries across, puts the new service in the last slot and stores the result in values. An array that a caller already holds is never altered, and the existing entries keep their positions. ServerDiscovery walks the list by calling Service.all() for both the bound and the element; since the list only ever grows at the end, an index that was valid stays valid even if a registration lands in the middle of that loop. It also means that a service registered beforehand gets a rota there like any other, which is what I would expect of a known service.

Duplicates need a decision. Because equality goes by name, a second entry with the same name would be unreachable through find, which returns the first match, yet would still show up in all. So register refuses it and returns false. With the present constants, registering new Service("user") returns false and find("user") still gives UserManager.USER_NAME. Registering new Service("chat") returns true, after which find("chat") returns that very instance; a second attempt with another "chat" object returns false and leaves the first in place. I prefer a boolean to an exception, since two modules registering the same name is harmless.

Locking follows what is there. all is synchronized on the class, and register takes the same lock; it is reentrant, so calling all from inside is fine, and two threads registering at once cannot lose each other's entry. find calls all afresh for the loop bound and for every element. Now that the array can be replaced, I would rather it take one reference up front and scan that, so a single lookup sees a single list. Its results for the built-in names do not change.

A null argument fails with a NullPointerException at the comparison, before anything is stored, so the list stays intact. Registration lasts for the running process only and nothing about it is written out, so each program that reads such a service has to register it before reading. That belongs in the method's comment, as does the fact that the order of registration decides the order in the list. The comment on all, which promises the same array forever, and the header, which calls the list fixed, both become false and need rewording.

A test should check that an unregistered name gives null, that registering it returns true and makes find return the same instance, and that all grows by one with the earlier entries unmoved. It should also check that an array fetched before registration keeps its length, that a repeated or built-in name returns false without changing the length, and that a registered service survives a round trip through the serializer. As the list is static, tests should use distinct names to avoid disturbing one another.

@@ -1,8 +1,9 @@
 /*
  * Identifies a service by name alone: equals and hashCode use only the name, so separately built
- * instances with the same name act as one map key. all builds the fixed list of known services
- * from constants elsewhere once, under the class lock, and find looks names up in it. Parsing and
- * deserialization both go through find, so a service missing from that list cannot be loaded.
+ * instances with the same name act as one map key. all builds the list of built-in services from
+ * constants elsewhere once, under the class lock; register appends further services to that list,
+ * and find looks names up in it. Parsing and deserialization both go through find, so a service
+ * that is neither built in nor registered cannot be loaded.
  */
 package com.elvovex.lib.gear.discovery;
 
@@ -25,7 +26,9 @@
 	// mapping:
 	private static Service[] values = null;
 	/**
-	 * The array is built on the first call, and the same array is returned afterwards.
+	 * The array is built on the first call, and the same array is returned until another
+	 * service is registered. Registering replaces the array by a longer one, it never changes
+	 * an array that was returned before.
 	 */
 	public static synchronized Service[] all() {
 		if (values == null) {
@@ -51,6 +54,29 @@
 		return values;
 	}
 	
+	/**
+	 * Adds a service to the known ones, so that it can be found by its name and deserialized.
+	 * It is placed at the end of the list, behind the built-in services and those registered earlier.
+	 * The registration is not stored: every program has to register its services
+	 * before it reads data which refers to them.
+	 * 
+	 * @return true if the service was added, false if a service with that name is already known,
+	 * in which case the known one is kept.
+	 */
+	public static synchronized boolean register(Service service) {
+		Service[] known = all();
+		for (int i=0; i<known.length; i++) {
+			if (service.equals(known[i])) {
+				return false;
+			}
+		}
+		Service[] extended = new Service[known.length + 1];
+		System.arraycopy(known, 0, extended, 0, known.length);
+		extended[known.length] = service;
+		values = extended;
+		return true;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -59,8 +85,10 @@
 	 * Scans in list order and returns the first name match, or null when none matches.
 	 */
 	public static Service find(String name) {
-		for (int i=0; i<all().length; i++) {
-			Service service = all()[i];
+		// one reference for the whole scan, as register may replace the array
+		Service[] services = all();
+		for (int i=0; i<services.length; i++) {
+			Service service = services[i];
 			if (service.getName().equals(name)) {
 				return service;
 			}
